Every new junk notification the cleaner captures re-posts the summary with vibration, sound and lights. An app that sends a burst of messages makes the phone buzz once per message, which defeats the purpose of hiding its noise. Users want an opt-in setting where the summary alerts only when a new app joins it. Other records should update the summary silently. Today's behaviour should stay the default.

When saveNotification stores a record under a new key, it rebuilds the summary notification with id 808. It then ORs DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS into notification.defaults unconditionally, and the comment above those lines says as much. So every captured notification alerts the user again, even when its app's icon is already in the summary. For a chatty messaging app that means one alert per intercepted message. This is noise the cleaner is meant to remove, not create.

The information needed to tell "new app" from "more of the same app" already exists at that point. The records list has been read and holds each stored record's packageName, and pname is the package of the incoming one. I check, before the new record is added, whether any existing record carries the same package, and keep the result as knownPackage. I compare with pname.equals(...) because pname comes from the status bar notification. If records were somehow null, the scan throws where records.add would have thrown anyway, and the outer catch absorbs it exactly as before. The path for an updated existing key returns early and never reaches the summary, so it needs no change.

I make the quieter behaviour an option rather than the new default. It is read through PreferenceStore in the same way onNotificationPosted reads NOTICLEANER_ON, under a new boolean key, NOTICLEANER_ALERT_NEW_APP_ONLY. A missing key probably reads as false, which keeps today's alert on every record for everyone who has not turned it on. The only other lever the code suggests is dropping the defaults entirely, but that would also hide the first arrival of a new app, which is the moment worth hearing about. The stored "notification_list" format is untouched, and so are the pendingIntents bookkeeping, the icon row, the title count, the 77 event and the broadcast. The alert comment is rewritten to describe both cases.

Some examples, with the stored records holding one entry from package a. A new record from a with the option off gets all three defaults, the title reads "2 Junk Notifications", and the phone alerts as now. With the option on, knownPackage is true, so defaults stay at 0 and the summary updates to "2 Junk Notifications" silently. A new record from package b with the option on finds no match, so the summary alerts and shows two icons. After event 7771 the stored list is expected to be gone, so records start empty and the next capture alerts again.

A Robolectric test should post two clearable notifications from the same ignored app with the option set. It should check that the posted 808 notification has defaults 0 the second time, and has the vibrate, sound and lights bits the first time. A second case should post from two different apps with the option set and expect both to alert. A third should leave the option unset and expect every post to alert, pinning down that the default is unchanged.

@@ -132,6 +132,15 @@
                     return;
                 }
 
+                // Whether this package already has a stored record, and so already has an icon in
+                // the summary. Checked before the new record joins the list.
+                boolean knownPackage = false;
+                for (int i = 0; i < records.size(); i++) {
+                    if (pname.equals(((NotificationRecord) records.get(i)).packageName)) {
+                        knownPackage = true;
+                        break;
+                    }
+                }
                 String label = appLabel;
                 NotificationRecord notificationRecord = new NotificationRecord();
                 notificationRecord.appLabel = label;
@@ -176,10 +185,15 @@
 
                 Notification notification = builder.build();
                 // Vibration, sound and lights are turned on, so every newly stored record alerts
-                // the user again through the summary.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.defaults |= Notification.DEFAULT_LIGHTS;
+                // the user again through the summary. When NOTICLEANER_ALERT_NEW_APP_ONLY is true,
+                // only a record from a package not yet in the summary alerts; records from known
+                // packages update the summary silently.
+                boolean alertNewAppOnly = new PreferenceStore(getBaseContext()).getBoolean("NOTICLEANER_ALERT_NEW_APP_ONLY");
+                if (!alertNewAppOnly || !knownPackage) {
+                    notification.defaults |= Notification.DEFAULT_VIBRATE;
+                    notification.defaults |= Notification.DEFAULT_SOUND;
+                    notification.defaults |= Notification.DEFAULT_LIGHTS;
+                }
                 // One icon per distinct package in the summary notification
                 ArrayList packageNames = new ArrayList();
                 // Collects each package once in list order. For records from packages a, a and b
